When a cart or an order is loaded, each item's properties and each property's options come back in whatever order SQLite returns them. Both tables carry a view_order column, but it is only copied into the objects and never used for ordering. A screen that lists a cart or an order's items therefore has to re-sort every level itself, or show choices out of their intended order. Callers should be able to ask the shared loader for properties and options already sorted by view_order. Today's calls must keep returning exactly what they return now.

Today load runs the caller's item query and then runs one property query per item and one option query per property. Both of those are fixed strings with only a WHERE clause: "SELECT * FROM property WHERE items_id = ?" and "SELECT * FROM option WHERE properties_id = ?". The comments say so openly: there is no ORDER BY, so rows come back in SQLite's row order, and view_order is only copied into each Property. The wrappers keep whatever order the cursor gives. Nothing in this class ever turns view_order into an actual order, although the data for it is already on every row it reads.

The cart DAO and the order DAO call load with three arguments. I don't want to change their results behind their backs. Some screen may rely on the current order, and the order DAO probably feeds these rows into something that is compared or sent elsewhere. So the three-argument load stays and delegates with a false flag, which makes its output identical to today. A four-argument load with a boolean byViewOrder carries the request down to queryProperties and queryOptions. Both private helpers gain the same flag.

I could sort the lists in Java after reading them, by comparing the Long viewOrder fields. The file already hands the work to SQLite through Room queries, though, and an ORDER BY is cheaper and keeps the readers unchanged. The cursor loops, the column lookups and the finally blocks all stay as they are. Only the SQL text handed to RoomSQLiteQuery.acquire differs, and the bind count stays 1 because no placeholder is added. I also considered always sorting and dropping the flag. That would quietly change the order both existing callers see, which the task rules out.

The sort clause lives in one constant shared by both queries: " ORDER BY view_order IS NULL, view_order, uid". Both tables have view_order and uid columns, because the readers already look both up with getColumnIndexOrThrow. SQLite puts NULLs first in an ascending sort. Options or properties saved without a view_order would then jump ahead of the ordered ones, so "view_order IS NULL" sorts first. It evaluates to 0 for set values and 1 for NULL, which pushes unset rows last. The uid tie-breaker makes equal or missing view_order values come back in a stable order instead of storage order.

As an example, take one item with properties uid 10 (view_order 2), uid 11 (view_order NULL) and uid 12 (view_order 1). With the three-argument load the query has no ORDER BY, so the order is SQLite's, probably 10, 11, 12 for a plain rowid table. With byViewOrder true the wrapper receives 12, 10, 11. Now take two options under one property, uid 5 and uid 3, both with view_order 0. Sorted, they come back as 3 then 5, because uid breaks the tie.

The null-uid case is unaffected. EmbeddedColumns.bindLong still binds NULL for a missing item or property uid, "items_id = ?" still matches nothing, and the result is an empty list whether or not the ORDER BY is present. The item query itself is the caller's string, and the flag does not touch it. Items keep the caller's order, which is right, because the caller owns that SQL and can add its own ORDER BY.

Several comments would become false and need rewording. The note above queryProperties about there being no ORDER BY, and the queryOptions javadoc that says rows keep SQLite's order because no ORDER BY is given, now hold only when the flag is off. The load javadoc should point to the sorting variant. The comment about the list keeping the cursor's row order stays true, since the cursor is now simply sorted.

A test should pin a few things down. The three-argument load returns the same trees as before. With byViewOrder true, properties and options arrive ascending by view_order, NULL view_order rows come last, and equal values are ordered by uid. An item or property with no rows still yields an empty list. The query count should also stay 1 + items + properties either way.

@@ -35,9 +35,27 @@
     }
 
     /**
-     * itemQuery selects from item with one bind arg, the cart's or the order's id.
+     * Sort applied to property and option rows when load is asked for view order: rows with a
+     * view_order come first in ascending order, rows without one follow, and uid breaks ties so
+     * the order does not depend on how SQLite stores the rows.
+     */
+    private static final String VIEW_ORDER_SORT = " ORDER BY view_order IS NULL, view_order, uid";
+
+    /**
+     * itemQuery selects from item with one bind arg, the cart's or the order's id. Properties and
+     * options keep SQLite's row order; the overload below can sort them by view_order instead.
      */
     static List<ItemWithProperties> load(RoomDatabase database, String itemQuery, long parentId) {
+        return load(database, itemQuery, parentId, false);
+    }
+
+    /**
+     * Like load above, but when byViewOrder is true each item's properties and each property's
+     * options come back sorted by view_order, rows without a view_order last and ties broken by
+     * uid. The item rows always keep the order of itemQuery.
+     */
+    static List<ItemWithProperties> load(RoomDatabase database, String itemQuery, long parentId,
+                                         boolean byViewOrder) {
         // Items keep the row order of the caller's query, and result holds one wrapper per item;
         // an empty item list returns an empty result with no further queries.
         List<Item> items = queryItems(database, itemQuery, parentId);
@@ -46,13 +64,14 @@
         for (Item item : items) {
             // Properties are fetched separately for each item, so the number of queries grows with
             // the number of items.
-            List<Property> properties = queryProperties(database, item.uid);
+            List<Property> properties = queryProperties(database, item.uid, byViewOrder);
             List<PropertyWithOptions> propertiesWithOptions = new ArrayList<>(properties.size());
 
             for (Property property : properties) {
                 // Each property gets its options through the wrapper, because queryProperties
                 // builds every Property with a null options argument.
-                propertiesWithOptions.add(new PropertyWithOptions(property, queryOptions(database, property.uid)));
+                propertiesWithOptions.add(new PropertyWithOptions(property,
+                        queryOptions(database, property.uid, byViewOrder)));
             }
             ItemWithProperties itemWithProperties = new ItemWithProperties(item, propertiesWithOptions);
             // The item carries its properties too, so its totalPrice counts their prices.
@@ -154,10 +173,13 @@
     /**
      * A null uid binds NULL, which matches no row.
      */
-    private static List<Property> queryProperties(RoomDatabase database, Long itemUid) {
-        // There is no ORDER BY, so properties come back in SQLite's row order; view_order is only
-        // copied into each Property.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM property WHERE items_id = ?", 1);
+    private static List<Property> queryProperties(RoomDatabase database, Long itemUid, boolean byViewOrder) {
+        // Without byViewOrder there is no ORDER BY, so properties come back in SQLite's row order
+        // and view_order is only copied into each Property.
+        String sql = byViewOrder
+                ? "SELECT * FROM property WHERE items_id = ?" + VIEW_ORDER_SORT
+                : "SELECT * FROM property WHERE items_id = ?";
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
         EmbeddedColumns.bindLong(roomQuery, 1, itemUid);
 
         Cursor query = database.query(roomQuery);
@@ -212,10 +234,14 @@
 
     /**
      * Reads every option row of one property; a null propertyUid binds NULL, matches no row and
-     * yields an empty list, and rows keep SQLite's order because no ORDER BY is given.
-     */
-    private static List<Option> queryOptions(RoomDatabase database, Long propertyUid) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM option WHERE properties_id = ?", 1);
+     * yields an empty list. Rows are sorted by view_order when byViewOrder is true, and otherwise
+     * keep SQLite's order because no ORDER BY is given.
+     */
+    private static List<Option> queryOptions(RoomDatabase database, Long propertyUid, boolean byViewOrder) {
+        String sql = byViewOrder
+                ? "SELECT * FROM option WHERE properties_id = ?" + VIEW_ORDER_SORT
+                : "SELECT * FROM option WHERE properties_id = ?";
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
         // The shared binder handles the Long uid, so a missing property uid needs no special case
         // here.
         EmbeddedColumns.bindLong(roomQuery, 1, propertyUid);
